The error-report tests cover a caught exception reached through a help button, a left log sent by the first screen, and the switched-off state, but several promised behaviours are never pinned down. Nothing checks that an exception written directly is reported with its own class and the frame that threw it. "Once" is only checked within one process, not across a restart. Only one stack frame is checked, so the order of the numbered traces is untested. Nothing checks that a switched-off player's left log stays unsent. These cases should be covered so regressions in reporting show up.

The test class drives three paths today. In caughtExceptionIsReported a missing sound file makes a help button throw, and the report that reaches appli_errorreport_handler is checked for the exception's class under "00" and for the uid. In leftLogIsSentOnce a log file is written by hand before the first screen opens, its "01" line is checked, and a second screen in the same process must not resend it. offSendsNothing switches reporting off, calls writeLog directly and expects neither a file nor any request.

These are useful, but each leaves part of the behaviour it names unchecked. The only direct writeLog call runs with reporting off, so the switched-on path of writeLog is only reached through the help button and a FileNotFoundException. If the frames written for an exception were lost or reordered, nothing here would notice, because the caught case checks only "00". The left log holds one frame, so "01" is the only trace position that test checks and an off-by-one in the numbering of later lines would pass. "Once" is checked only inside one process. The comment on leftLogIsSentOnce says the log is sent by the next start's first screen, and setUp simulates a new start by clearing the static stackTraceLog field. A resend after a restart would therefore slip through. The same holds for switched off: offSendsNothing never opens a screen, so a left log being sent by the first screen despite the setting is untested.

The reflection that clears stackTraceLog already means "a new process", and setUp's comment says exactly that. I move those three lines into a private newProcess helper that keeps the comment, and setUp calls it. Then a test can restart the process halfway through. I prefer this to copying the reflection into each test. The field name then lives in one place, and the restart step reads as what it means rather than as field plumbing.

For the direct path I add writtenExceptionIsReported. It sets reporting on, calls setup and then writeLog with a bare IllegalStateException, and lets Host settle. Then it fetches the request whose body contains the test's own method name. A frame from the throwing method should carry that name. StackTraceElement prints as class, method, then file and line in parentheses, and the hand-written left log uses the same shape. So "01" should start with com.renralia.function.FuncSendErrorTest.writtenExceptionIsReported(FuncSendErrorTest.java: and I check only that prefix, because the line number shifts with any change to the file. "00" is probably the bare class name, java.lang.IllegalStateException, because the caught case gives exactly java.io.FileNotFoundException with nothing after it. The exception is built without a message in any case, so a message cannot leak into that line. The log must then be gone, via the existing assertRemoved.

leftLogIsSentOnce gets a second frame, com.renralia.X.z(X.java:2), and checks all three positions. "00" is the exception class, "01" the first frame and "02" the second. With the old one-frame content, "02" did not exist and any numbering that skipped or doubled a line after the first frame went unnoticed. With three lines the keys are probably "00", "01" and "02", following the two-digit pattern the existing checks already show. After the in-process check I call newProcess and open the setting screen again. The count of requests whose body contains X.java:1 must still be 1, because the log was removed when the reply arrived, so a fresh start has nothing to send. I pull that count into a small sent helper. The same filter then serves both tests and the existing check keeps the same filter.

For the off case I add offLeavesLeftLogUnsent. It writes the old one-frame left log, switches reporting off, opens the setting screen and settles, and expects no request containing X.java:1. I filter by that text rather than asserting that the request list is empty, because opening a real screen may well send other requests that have nothing to do with error reports. I deliberately make no claim about whether the file survives. Switched off may reasonably delete the file or leave it, and the existing comment only promises that nothing is logged or sent.

Take the left log with two frames. Under the present lines the content has one frame, and the checks pass whether or not "02" exists. Under the new lines, a report that held "00" and "01" but no "02" fails at getString("02") with a JSONException. A restart that resent the file would raise the count from 1 to 2 and fail too.

All other checks stay as they are. caughtExceptionIsReported and offSendsNothing are not touched. The uid check stays where it is. assertRemoved keeps its limit of 500 rounds of 20 ms. setUp still calls Host.started first and clears GameServer.requests last, so each new test starts from an empty request list, just as the existing ones do.

@@ -34,10 +34,7 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.started();
-		// A new process: the log's place is found again on the first screen.
-		Field stackTraceLog = FuncSendError.class.getDeclaredField("stackTraceLog");
-		stackTraceLog.setAccessible(true);
-		stackTraceLog.set(null, null);
+		newProcess();
 		log = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "_ErrorReport.txt");
 		GameServer.requests.clear();
 	}
@@ -54,16 +51,50 @@
 		assertRemoved();
 	}
 
+	/** An exception written while switched on is reported with its class and the frame that threw it. */
+	@Test
+	public void writtenExceptionIsReported() throws Exception {
+		FuncSendError.setProvide(context, true);
+		FuncSendError.setup(context);
+		FuncSendError.writeLog(context, new IllegalStateException());
+		Host.settle();
+		JSONObject traces = new JSONObject(Host.request("/appli_errorreport_handler.cgi", "writtenExceptionIsReported").body())
+				.getJSONObject("stack_traces");
+		assertEquals("java.lang.IllegalStateException", traces.getString("00"));
+		assertTrue(traces.getString("01").startsWith(
+				"com.renralia.function.FuncSendErrorTest.writtenExceptionIsReported(FuncSendErrorTest.java:"));
+		assertRemoved();
+	}
+
 	/** A log left by an earlier run is sent by the next start's first screen, once: the reply's result 1 removes it. */
 	@Test
 	public void leftLogIsSentOnce() throws Exception {
-		Files.write(log.toPath(), "java.lang.IllegalStateException\ncom.renralia.X.y(X.java:1)\n".getBytes());
+		Files.write(log.toPath(),
+				"java.lang.IllegalStateException\ncom.renralia.X.y(X.java:1)\ncom.renralia.X.z(X.java:2)\n".getBytes());
 		Host.launch(ViewEnum.SETTING.getIntent(context));
 		JSONObject report = new JSONObject(Host.request("/appli_errorreport_handler.cgi", "X.java:1").body());
-		assertEquals("com.renralia.X.y(X.java:1)", report.getJSONObject("stack_traces").getString("01"));
+		JSONObject traces = report.getJSONObject("stack_traces");
+		assertEquals("java.lang.IllegalStateException", traces.getString("00"));
+		assertEquals("com.renralia.X.y(X.java:1)", traces.getString("01"));
+		assertEquals("com.renralia.X.z(X.java:2)", traces.getString("02"));
 		assertRemoved();
 		Host.launch(ViewEnum.HELP.getIntent(context));
-		assertEquals(1, GameServer.requests.stream().filter(r -> r.body().contains("X.java:1")).count());
+		assertEquals(1, sent("X.java:1"));
+		// The next start finds no log to send.
+		newProcess();
+		Host.launch(ViewEnum.SETTING.getIntent(context));
+		Host.settle();
+		assertEquals(1, sent("X.java:1"));
+	}
+
+	/** Switched off, a log left by an earlier run is not sent by the first screen either. */
+	@Test
+	public void offLeavesLeftLogUnsent() throws Exception {
+		Files.write(log.toPath(), "java.lang.IllegalStateException\ncom.renralia.X.y(X.java:1)\n".getBytes());
+		FuncSendError.setProvide(context, false);
+		Host.launch(ViewEnum.SETTING.getIntent(context));
+		Host.settle();
+		assertEquals(0, sent("X.java:1"));
 	}
 
 	/** Switched off, nothing is logged or sent. */
@@ -76,6 +107,18 @@
 		assertTrue(GameServer.requests.isEmpty());
 	}
 
+	/** A new process: the log's place is found again on the first screen. */
+	private void newProcess() throws Exception {
+		Field stackTraceLog = FuncSendError.class.getDeclaredField("stackTraceLog");
+		stackTraceLog.setAccessible(true);
+		stackTraceLog.set(null, null);
+	}
+
+	/** How many requests so far carried the text. */
+	private long sent(String text) {
+		return GameServer.requests.stream().filter(r -> r.body().contains(text)).count();
+	}
+
 	/** The reply arrives on the sender's thread: wait (10 s at most) until the log has gone. */
 	private void assertRemoved() throws InterruptedException {
 		for (int i = 0; i < 500 && log.exists(); i++) {
